When a message row is highlighted and then scrolls away or gets reused, the highlight is not stopped. It keeps running on the row and can show up on a different message. If it is interrupted partway, the tint or mask can also stay on the row for good.

A highlight should belong only to its own message. It should stop when the row leaves the screen or takes another message, and leave no trace when interrupted. Refreshing the same message should not cut it short. A multi-select check box interrupted while sliding in should still end at full width.

The intent in the constructor is clear: cancel running animations when the row leaves the window. The condition defeats it. The detach listener is only registered when `ViewCompat.isAttachedToWindow` is already true at construction, and a list row is normally attached only after its holder has been built. The usual path is therefore the `else` branch, which calls `clearAnimator()` once, at a point where nothing has been started, and registers nothing. Even on the attached path the listener removes itself at the first detach, so a row that goes through several attach cycles is covered once.

`onBind` does not make up for that. It assigns `messageVo` and goes straight on to the multi-select branch, without touching an animation that belongs to the previous message. A row highlighted for message 10 and then bound to message 42 carries the running effect along, and the user sees message 42 marked instead.

Stopping the animations more often is not enough on its own, because `clearAnimator` uses `cancel()`, which freezes a value where it stands. Suppose the background alpha is 180 when the fade is cancelled. The end handler calls `clearAnimator()` and hides the view only when `layoutContent` is null, so a row that has a `layoutContent` keeps a tint at 180. With the new lines the same handler sets the background alpha to 0 first, and the row is clean.

The mask has the same gap. The end handler on its animator set only calls `clearAnimator()` and never touches `maskView`. Hiding is probably left to the fade-out step, which never runs if the set is cancelled before reaching it. If the mask is fully opaque at that moment, it stays visible over the message. Setting `maskView.visibility` to `View.GONE` in the set's own end handler covers both a normal finish and a cancellation at any stage, since a started set reports its end either way.

I considered replacing `cancel()` with `end()` in `clearAnimator`, because `end()` jumps to the final value and would settle everything in one place. The difficulty is that the end handlers themselves call `clearAnimator()`, and calling `end()` on a `ValueAnimator` that is no longer running starts it again before finishing it. That invites a loop unless the fields are nulled beforehand. Keeping `cancel()` and letting each end handler establish the resting state is the safer route, and it also works for any caller that uses `clearAnimator` directly.

For the detach side I register the listener unconditionally and never remove it. It is added once per holder and refers only to that holder, so it neither piles up with rebinds nor outlives the row. The initial `clearAnimator()` call goes away because it had nothing to cancel, and the `ViewCompat` import is no longer needed once the attachment test is gone.

Making detach actually cancel things has a side effect I have to deal with: `mAnimator` also drives the check box width. Today that 250 ms run simply completes. Once detach cancels it, a box growing towards an `endValue` of 132 pixels and stopped at 50 would keep a width of 50, and a row that returns without being bound again would show a squeezed box. An end listener on that animator now writes `endValue` whenever `p.width` differs from it, so the box ends at 132. After a normal finish the two are already equal and no extra layout is requested.

In `onBind` I compare `messageId` rather than the message objects. A refresh may well deliver a new object for the same message, and an identity test would then cut a highlight short for no visible reason. With ids, binding 10 over 10 leaves the animation alone, while binding 42 over 10 clears it. On the first bind `messageVo` is null, so the ids normally differ and `clearAnimator()` is called with nothing running, which is harmless. The check has to come before `messageVo` is overwritten, and before the multi-select branch, so that it cannot stop a width animation that the new bind is about to start.

The many cell views that extend this class pass the same constructor arguments as before, and no signature changes. What they can notice is that calling `clearAnimator()` during a highlight now removes it visibly, and that a highlight does not resume when its row scrolls back in. Any subclass that starts its own highlight after the base bind should be unaffected, though the order in which each one calls `super.onBind` still has to be checked.

Tests should pin down the interrupted cases. Detaching a row during the fade should leave the background alpha at 0, and detaching during the mask should leave `maskAnimatedView` gone. Detaching and reattaching before a second highlight should show that the listener works more than once. Binding another message id should clear a running highlight, binding the same id should not, and cancelling the width run midway should give the full width.

@@ -22,7 +22,6 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -140,22 +139,16 @@
         layoutContent = view.findViewById(R.id.layoutContent)
         maskAnimatedView = view.findViewById(R.id.maskAnimatedView)
 
-        // If the row is already attached, a one-shot listener cancels animations on detach and
-        // then removes itself. Otherwise animations are cleared at once.
-        itemView.apply {
-            if (ViewCompat.isAttachedToWindow(this))
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        itemView.removeOnAttachStateChangeListener(this)
-                        clearAnimator()
-                    }
-                })
-            else
+        // The row is normally not attached yet at this point, so the listener is always registered.
+        // It stays for the life of the holder and cancels animations on every detach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
                 clearAnimator()
-        }
+            }
+        })
 
 
 
@@ -163,10 +156,16 @@
     }
 
     /**
-     * Order matters: selection state and margins come first, then the header visibility, and only
-     * then getUser and refreshUser, which need the final visibility of the avatar.
+     * Order matters: animations of an earlier message are cleared first, then come selection state
+     * and margins, then the header visibility, and only then getUser and refreshUser, which need
+     * the final visibility of the avatar.
      */
     override fun onBind(message: IMMessageVo, i: Int) {
+        // The ids are compared, not the objects, so a refresh of the same message lets a running
+        // highlight finish.
+        if (messageVo?.messageId != message.messageId) {
+            clearAnimator()
+        }
         messageVo = message
 
         // In multi-select mode the check box is shown. Otherwise incoming messages get a 56dp end
@@ -545,6 +544,24 @@
             p.width = it.animatedValue as Int
             view.layoutParams = p
         }
+        mAnimator?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled run stops at an intermediate width, so the final one is set here.
+                if (p.width != endValue) {
+                    p.width = endValue
+                    view.layoutParams = p
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
         mAnimator?.setDuration(250)?.start()
     }
 
@@ -599,6 +616,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 clearAnimator()
+                // A cancelled fade stops at an intermediate alpha, so the tint is cleared here.
+                view?.background?.setAlpha(0x00)
                 if (layoutContent == null) {
                     view?.let { it.gone() }
                 }
@@ -616,7 +635,8 @@
 
     /**
      * Cancels and drops both the width or fade animator and the mask set. Calling it with nothing
-     * running does nothing.
+     * running does nothing. The end listeners put the views in their final state, so an interrupted
+     * highlight is removed and an interrupted check box gets its full width.
      */
     fun clearAnimator() {
         mAnimator?.cancel()
@@ -686,6 +706,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A set cancelled before alpha2 starts never reaches alpha2's end listener, so the
+                // mask is removed here as well.
+                maskView.visibility = View.GONE
                 clearAnimator()
             }
 
